An adapter can register, per property, whether it goes out when the widget is created, in the normal and in the extended initial data. It has no such say over later changes: a property kept out of the initial data is still sent to the browser as soon as its value changes. Adapters should be able to declare that changes to a given property are not sent as updates, both for ordinary properties and for the ones handled early (`remove_all` and the `client_object` names). Everything registered today must keep producing the same output.

The per-property registration rests on `ProcessorStatusMapBean`, which holds two flags, `init` and `initExt`. Their comments tie them to widget initialisation and extended initialisation. Nothing in the bean speaks about what happens after creation, so an adapter that registers a property with both flags false has only described half of its life. The update side never asks the bean anything.

That shows in the two loops over `iterateUpdatedPropertyNames()`. The one in `renderUpdateProperties` picks a name purely by the test for `remove_all` or the `client_object` prefix. The one in `outputUpdateProperties` takes the complement, every other name, and reads its new value for output. Neither condition consults the registered status, so a property that is meant to stay on the server leaks out at its first change, and the adapter has no means to prevent it.

The natural place for the missing choice is the same bean, as a third flag `update` that defaults to true. I prefer this to deriving the behaviour from `init` and `initExt` both being false. That would need no new parameter, but it would silently change output for any adapter that already registers a property that way and relies on the update, perhaps precisely because the value is useless at creation. An explicit flag leaves that combination alone. I also prefer it to a separate set of excluded names, since that would split one property's registration across two structures. Having `isUpdate` take the widget element, like its siblings, lets a subclass of the bean decide per widget, just as `isInitExt` can be overridden.

Adapters reach the flag through a four-argument `setProcessorStatus`, next to the three-argument form. The three-argument form still builds the bean with the two-argument constructor, so `update` keeps its initial value of true there; the no-argument constructor does not touch it either. A small private helper answers the question for both loops: a name with no bean counts as sendable, otherwise the bean decides. Existing registrations and unregistered names therefore take the same path as now.

Take a property `row_cache` registered with false and false, whose value changes to 5. Under the present lines the second loop sees that the name is neither `remove_all` nor a `client_object` name, fetches 5 and goes on to output it. Registered with false, false and false, the new check comes first and moves on to the next name, so the value is not even fetched. With the three-argument registration the check passes and 5 goes out as before.

For a name such as `client_object_a`, the early loop matches the prefix today and sends the value. With `update` set to false the extended condition is false, so nothing is created or sent for it there. The second loop also skips it. Without the flag, the early loop still takes it, and the second loop still passes over its value through the existing negated test. Guarding only the second loop would leave the flag ineffective for exactly these names, which is why both need it.

Skipping has to happen at the top of the second loop rather than by widening the existing condition. The object for the property is created before that condition, and as far as I can tell it is added to the array whether or not it was filled, so widening the condition would probably send an empty entry for every suppressed change. Placing the check there also means it applies before any registered transform, and the comment on the new method says so. `GridIframeScript` and `Grid2IframeScript` call `addUpdateEnd` with an array of their own; the flag does not filter that, and it should not, as those callers choose the content themselves.

A test should use a small adapter with one property registered with `update` false, one registered the old way and one unregistered, change all three, and check that only the first is absent and that no empty entry stands in for it. It should repeat this for a `client_object` name to cover the early loop, and for a property with a transform, to confirm that the transform is not called on an update. Whether a transformed property still appears at creation is a separate question that the new flag does not touch.

@@ -40,6 +40,12 @@
 	protected class ProcessorStatusMapBean {
 		private boolean init = true;
 		private boolean initExt = false;
+		private boolean update = true;
+
+		public ProcessorStatusMapBean(boolean init, boolean initExt, boolean update) {
+			this(init, initExt);
+			this.update = update;
+		}
 
 		public ProcessorStatusMapBean(){
 		}
@@ -69,6 +75,13 @@
 		 */
 		public boolean isInitExt(TWidgetElement widgetElement) {
 			return initExt;
+		}
+
+		/**
+		 * 属性变化时是否输出到客户端，默认输出
+		 */
+		public boolean isUpdate(TWidgetElement widgetElement) {
+			return update;
 		}
 	}
 
@@ -248,7 +261,8 @@
 		Iterator<String> nameIt = elementUpdate.iterateUpdatedPropertyNames();
 		while (nameIt.hasNext()) {
 			String name = nameIt.next();
-			if ("remove_all".equals(name) || name.startsWith("client_object")) {
+			if (("remove_all".equals(name) || name.startsWith("client_object"))
+					&& isUpdateProperty(elementUpdate.getTarget(), name)) {
 				if (updateProperties == null) {
 					updateProperties = new StreamedJSONArray();
 				}
@@ -276,6 +290,10 @@
 			while (nameIt.hasNext()) {
 				StreamedJSONObject objectProperties = JSONFactory.createStreamedJSONObject();
 				String name = nameIt.next();
+				// 声明了不输出变化的属性直接跳过，不产生空对象
+				if (!isUpdateProperty(elementUpdate.getTarget(), name)) {
+					continue;
+				}
 				// 云管理启动参数不需要
 				if (!"remove_all".equals(name) && !name.startsWith("client_object")) {
 					Object object = elementUpdate.getUpdatedPropertyValue(name);
@@ -492,6 +510,27 @@
 		setProcessorStatus(propertyName, new ProcessorStatusMapBean(init,
 				initExe));
 	}
+
+	/**
+	 * 设置属性的输出状态
+	 * @param propertyName
+	 * @param init 是否在init中输出
+	 * @param initExe 是否在init-ext中输出
+	 * @param update 属性变化时是否输出，为false时即使有PropertyTransform也不输出变化
+	 */
+	protected void setProcessorStatus(String propertyName, boolean init,
+			boolean initExe, boolean update) {
+		setProcessorStatus(propertyName, new ProcessorStatusMapBean(init,
+				initExe, update));
+	}
+
+	/**
+	 * 属性变化是否需要输出，没有设置状态的属性默认输出
+	 */
+	private boolean isUpdateProperty(TWidgetElement element, String propertyName) {
+		ProcessorStatusMapBean processorBean = this.processorStatusMap.get(propertyName);
+		return processorBean == null || processorBean.isUpdate(element);
+	}
 	
 	protected void setProcessorStatus(String propertyName,
 			ProcessorStatusMapBean mapBean) {
